The ready-made slots for the bottom bar, the navigation rail and the navigation drawer only ever show the first section as selected, because each one is fixed at index 0. The Juz section can never be shown as the current one through them, so its selected appearance cannot be checked or displayed in any of the three layouts. Please provide Juz-selected counterparts for all three, still taking no arguments and with callbacks that do nothing. The existing slots must keep their names, their type and their Surah selection.

The three container slots, bottomNav, navigationRail and navDrawer, each call their composable with Modifier, a literal 0 and an empty callback. The second argument is the selected index, so every one of them renders the navigation with its first entry current. The header comment says as much: a fixed index of 0. There are two sections, surah and juz, and only one of them can be seen in its selected state through this object.

The gap comes from the literal being baked into the slot. Since the callback is empty, a tap on the other entry reports to nobody, and the slot goes on passing 0 the next time it composes. Nothing in these lines can move the selection to the second entry, so a highlight that is wrong only for Juz, in the bar, the rail or the drawer, would go unnoticed by anyone relying on these slots.

I want one more slot per container, identical apart from the index. The obvious alternative is to turn the existing slots into functions of an index, but every slot here is typed as a composable with no arguments, and changing that type would break whatever reads bottomNav or navDrawer today. Another option is to remember a selection inside each slot and update it from the callback. That makes the slots interactive, which is a different thing from a fixed state: the Juz look would appear only after a tap, and the existing slots would stop being inert. Separate fixed slots keep the object's one-lambda-per-field shape and leave the current ones alone.

With two index values in play, bare 0 and 1 across six calls would be easy to mix up, and a swapped digit would still compile. I prefer to give the two positions names and use them in the existing calls as well, so each call says which section it selects. They can be private compile-time constants, because nobody outside needs them. They are also inlined, so they raise no initialisation-order question next to the lambda fields. They are plain Int values, which is probably what the three composables declare for that parameter.

Taking the bar as an example, bottomNav now calls QuranBottomNav with 0, and afterwards it still calls it with 0, only spelled as the surah position. The new juzBottomNav calls the same composable with 1 and the same empty callback. The drawer follows suit: navDrawer keeps passing 0 with emptyContent, while juzNavDrawer passes 1 with that very same emptyContent. Only the index differs within each pair, so any visual difference between the two comes from the selection alone.

The one assumption is that position 1 means Juz. The header names surah before juz, and 0 is already used as the default selection, so this ordering is probably what QuranBottomNav, QuranNavigationRail and QuranNavDrawer use, but it still has to be checked against all three. If one of them ordered its entries differently, the slot name would be misleading even though the code compiled. There are only two sections, so I see no reason to cover any index beyond 1.

Some comments have to move with the code. The header speaks of the last four fields and of a fixed index of 0, and both statements become false once there are seven such slots and two positions. The remark inside bottomNav about index 0 should speak of the surah position instead, and the description of emptyContent should say that both drawers use it. The note in navDrawer about declaration order stays true, because that lambda still reads emptyContent only when it runs.

A test should compose each pair and pin that the first entry is selected in the existing slot and the second in its counterpart, for the bar, the rail and the drawer separately. It is also worth clicking the unselected entry and asserting that the selection stays put, since the empty callbacks are part of what these slots promise. If the containers expose no selected semantics, a screenshot comparison of each pair would do the same job.

@@ -1,8 +1,10 @@
 /*
  * Holds reusable composable lambdas as fields of one object, so each field's lambda is created
  * once. The surah and juz pairs supply icons and text labels, once for tabs and once for drawer
- * entries. The last four fields wrap the bottom bar, rail and drawer with a fixed index of 0 and
- * callbacks that do nothing. Each field is a composable slot that takes no arguments.
+ * entries. The remaining slots wrap the bottom bar, rail and drawer, each once with the surah
+ * section selected and once with the juz section selected, and with callbacks that do nothing;
+ * emptyContent is the blank body that both drawers share. Every slot is a composable that takes
+ * no arguments.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.ui.navigation
 
@@ -20,6 +22,16 @@
 import com.torlania.holy.book.alquran.verse.reading.main.compose.ui.theme.white
 
 internal object ComposableSingletonsQuranNavigation {
+  /**
+   * Position of the surah section in the bottom bar, rail and drawer.
+   */
+  private const val SURAH_INDEX = 0
+
+  /**
+   * Position of the juz section, which follows the surah section in all three.
+   */
+  private const val JUZ_INDEX = 1
+
   val surahTabIcon: @Composable () -> Unit =
     @Composable {
       Icon(imageVector = Icons.Rounded.Description, contentDescription = "", modifier = Modifier)
@@ -68,17 +80,28 @@
 
   val bottomNav: @Composable () -> Unit =
     @Composable {
-      // Index 0 and an empty lambda are fixed here, so any callback the bar invokes does nothing.
-      QuranBottomNav(Modifier, 0) {}
+      // The index and an empty lambda are fixed here, so any callback the bar invokes does nothing
+      // and the selection never moves. The other bar, rail and drawer slots work the same way.
+      QuranBottomNav(Modifier, SURAH_INDEX) {}
+    }
+
+  val juzBottomNav: @Composable () -> Unit =
+    @Composable {
+      QuranBottomNav(Modifier, JUZ_INDEX) {}
     }
 
   val navigationRail: @Composable () -> Unit =
     @Composable {
-      QuranNavigationRail(Modifier, 0) {}
+      QuranNavigationRail(Modifier, SURAH_INDEX) {}
+    }
+
+  val juzNavigationRail: @Composable () -> Unit =
+    @Composable {
+      QuranNavigationRail(Modifier, JUZ_INDEX) {}
     }
 
   /**
-   * An empty slot body, passed as the drawer's content below.
+   * An empty slot body, passed as the content of both drawers below.
    */
   val emptyContent: @Composable () -> Unit =
     @Composable {}
@@ -87,6 +110,11 @@
     @Composable {
       // emptyContent is read only when this lambda runs, after the object is fully initialised, so
       // the order of the two declarations does not matter.
-      QuranNavDrawer(Modifier, 0, {}, emptyContent)
+      QuranNavDrawer(Modifier, SURAH_INDEX, {}, emptyContent)
+    }
+
+  val juzNavDrawer: @Composable () -> Unit =
+    @Composable {
+      QuranNavDrawer(Modifier, JUZ_INDEX, {}, emptyContent)
     }
 }
